When the picture is zoomed in, dragging it feels dead. It follows the finger, but the moment the finger lifts it stops, however fast it was moving, so crossing a picture at 3x takes several short drags. A quick flick should carry the picture on in the same direction, slowing to a stop by itself and never showing anything past its edges. Touching the screen again should catch it at once, and resetting the zoom should end the motion. Slow releases, pinches and cancelled touches should leave the picture where it is.

Panning today lives entirely in the ACTION_MOVE branch of onTouch. When scale is above 1, no pinch is in progress and one finger is down, the matrix is translated by the distance from lastX and lastY, and apply clamps the result and hands it to the texture. The switch ends after that branch, so ACTION_UP does nothing at all: whatever speed the finger had is never measured, and the picture stays where the last move put it.

Take a view 1000 px wide with the picture at scale 2 around the middle, so it lies from -500 to 1500. A finger flicks right and leaves the glass at 2000 px per second. Under the present lines the picture gets the translations of the moves and then stays put. The left part is still up to a few hundred pixels away, and the only way to reach it is another drag. At scale 3 the picture is 3000 px wide over the same view, so there is twice as much hidden width to cover.

What I need is a velocity at release and something that turns it into a decaying motion. The platform has both: VelocityTracker measures the finger, and OverScroller produces the positions of a fling between given limits. Writing my own friction curve would only make the pan feel different from every other scrolling surface on the device. A ValueAnimator with a decelerating interpolator is another option, but then I would have to invent a distance and a duration from the velocity, which is exactly what the scroller already does.

GestureDetector with an onFling callback also looks tempting, since a ScaleGestureDetector is already fed here. The trouble is that it judges the whole gesture by its own rules, while this class has a precise idea of when a touch is a pan. I would rather tie the velocity to that condition. Every event goes into the tracker, and a move that does not pan clears it. A pinch, a one-finger scale gesture or a drag at scale 1 therefore contributes no speed, and two fingers lifted almost together after a pinch do not send the picture sliding.

The release event goes into the tracker before the velocity is read. That matters for a finger that drags quickly, rests, and then lifts: the tracker can take the time of the release into account and not simply report the speed of the last moves. The speed is read for the pointer that is actually lifting, because after a pinch the remaining finger need not be the one that came down first. I leave the last-point handling on ACTION_POINTER_UP exactly as it is, since this work does not depend on it.

On ACTION_UP the velocity is capped at the system's maximum fling velocity and compared with the system's minimum, using the combined length of both axes so that a diagonal flick is judged fairly. Below the minimum nothing starts, so a careful release leaves the picture exactly where it leaves it now. ACTION_CANCEL only releases the tracker, because a cancelled gesture is not a flick the viewer meant.

The scroller works on the position of the picture's left and top edges. apply already finds those by mapping the view's rect through the matrix, so I move that computation into pictureBounds and use it in both places. The limits follow from it: the left edge can go no further right than 0 and no further left than the view width minus the picture width. In the example that is the range -1000 to 0, starting from -500. If a frame reports -470, the matrix gets a translation of 30 and the picture lies from -470 to 1530; the next frame continues from there, and the motion stops at 0 at the latest.

Each frame adds only the difference since the previous one and then goes through apply. The positions from the scroller are whole pixels while the matrix holds floats, so rounding could put an edge a fraction of a pixel inside the view; the existing clamp takes care of that. It also covers a view whose size changes during a fling, because apply reads the current width and height on each call.

Stopping needs two things. The pending callback has to be removed, otherwise a new fling started soon after could run next to an old step. The scroller has to be forced to finish as well, because OverScroller can add the speed of an unfinished fling to a new one in the same direction, and a caught picture should not remember how fast it was going. ACTION_DOWN does this before it falls through to record the last point, so the touch that catches the picture can drag it straight away.

resetZoom has to stop the motion too. At scale 1 the clamp would pull every further step back to zero, so nothing would visibly drift, but the frames would keep running for no purpose. EllarenPlayer calls resetZoom and onTouch and passes in a cast of the player view's surface view; none of those calls has to change, and onTouch still returns true for a real texture and false for a null one. With no texture there is no context, so the scroller is null just like the detector, and both the early return in onTouch and the guard in resetZoom keep it out of reach.

A test should pin down that a fast release at scale 2 moves the picture on over later frames, that it never leaves a gap at any edge, and that a slow release does not move it. It should also check that a new ACTION_DOWN freezes it, that resetZoom in the middle of a fling ends on the identity transform, and that neither a pinch released with moving fingers nor an ACTION_CANCEL starts any motion. The feel of the slowdown itself is best judged by hand on a device.

@@ -2,7 +2,9 @@
  * Keeps the current zoom in scale and the full picture transform in matrix, and both change
  * together. A pinch rescales matrix around the fingers, a one-finger drag adds a translation, and
  * each change ends in apply, which clamps the picture to the view and hands the matrix to the
- * texture. resetZoom returns both to identity. A null texture leaves the detector null and makes
+ * texture. Lifting a finger that is still moving starts a fling, which goes on adding translations
+ * frame by frame until it slows to a stop or the next touch. resetZoom ends it and returns both to
+ * identity. A null texture leaves the detector and the scroller null and makes
  * onTouch a no-op.
  */
 package com.alvobex.player;
@@ -12,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom (up to 3x) and one-finger pan of the ExoPlayer texture, through the texture's
- * transform. The picture always covers the view.
+ * Pinch zoom (up to 3x) and one-finger pan with fling of the ExoPlayer texture, through the
+ * texture's transform. The picture always covers the view.
  */
 public class ZoomController {
 
@@ -28,9 +33,22 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // Lives from the first event of a gesture to its end.
+    private VelocityTracker velocityTracker;
+    // Scroller position that matrix already includes.
+    private int flingX;
+    private int flingY;
 
     public ZoomController(TextureView textureView) {
         this.textureView = textureView;
+        this.scroller = textureView == null ? null : new OverScroller(textureView.getContext());
         // No detector is made without a texture, so onTouch must check textureView before using
         // scaleDetector.
         this.scaleDetector = textureView == null ? null : new ScaleGestureDetector(textureView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -53,6 +71,7 @@
         scale = 1f;
         matrix.reset();
         if (textureView != null) {
+            stopFling();
             textureView.setTransform(matrix);
             textureView.invalidate();
         }
@@ -63,8 +82,15 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a moving picture.
+                stopFling();
+                // Falls through to record the last point.
             case MotionEvent.ACTION_POINTER_UP:
                 // Resetting the last point when a finger lifts keeps the next move from jumping by
                 // the gap between fingers.
@@ -76,12 +102,67 @@
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
+                } else {
+                    // Only panning counts towards a fling, so a pinch never ends in one.
+                    velocityTracker.clear();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
+                // Falls through to release the tracker.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lets the picture run on with the speed of the lifted finger, if that is fast enough.
+     */
+    private void startFling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(textureView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (scale <= 1f || Math.hypot(velocityX, velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The scroller moves the left top corner of the picture. At scale 2 on a 1000 px view the
+        // left edge may lie anywhere in -1000..0.
+        RectF bounds = pictureBounds();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        int minX = Math.round(textureView.getWidth() - bounds.width());
+        int minY = Math.round(textureView.getHeight() - bounds.height());
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        textureView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        apply();
+        textureView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // An unfinished scroller would add its old speed to the next fling.
+        scroller.forceFinished(true);
+        textureView.removeCallbacks(flingStep);
+    }
+
+    private RectF pictureBounds() {
+        RectF bounds = new RectF(0, 0, textureView.getWidth(), textureView.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -91,8 +172,7 @@
         // Maps the view's rect through the matrix to get where the picture lies. At scale 2 around
         // x 500 on a 1000 px view, that is -500..1500. After a 600 px pan right it is 100..2100,
         // so left 100 gives dx -100.
-        RectF bounds = new RectF(0, 0, textureView.getWidth(), textureView.getHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = pictureBounds();
         float dx = 0;
         float dy = 0;
         if (bounds.left > 0) {
